Two invalid uses of the task-record binding fail with unhelpful errors. Asking `inflate` to attach with a null parent inflates the whole layout, then throws a bare NullPointerException from `addView`. Binding a root that is not a FrameLayout runs all eight child lookups, then throws a ClassCastException. Both cases should be rejected up front with a message that names the actual problem.

The three-argument `inflate` always passes `false` to the inflater and attaches by hand with `parent.addView(root)` when `attachToParent` is true. The existing comment already says that path needs a non-null parent, but nothing enforces it. Take `inflate(inflater, null, true)` as an example. Today it inflates the full tree, including the RecyclerView and the custom `TaskRecordMediaMenu`. Only then does it die with a NullPointerException on `addView`, and that exception says nothing about the arguments. With the new check, the same call throws an IllegalArgumentException before any inflation, with the message "Cannot attach activity_task_record: attachToParent is true but parent is null". The platform inflater handles this combination loosely. A binding has no reason to, because a null parent with attach set is simply a caller mistake.

`bind` has a similar weakness at its other end. The `(FrameLayout) rootView` cast only runs after every `findChildViewById` call has succeeded. Suppose a caller hands `bind` a LinearLayout that happens to contain all eight ids. It gets a ClassCastException from the constructor call, after all the lookup work, and the message comes from the runtime rather than naming the layout. I want `bind` to check `rootView instanceof FrameLayout` first. It should then throw an IllegalArgumentException such as "Root view of activity_task_record must be a FrameLayout but was android.widget.LinearLayout". I build the message with `concat`, matching the existing missing-id message, and the name comes from `getClass().getName()` so the real type is visible.

I considered keeping ClassCastException and only improving its text. I also considered leaving the cast where it is and catching it. IllegalArgumentException describes a bad argument better, though. Checking first also means the cast at the end can no longer fail, so the comment beside it is rewritten to say so. The comment above the inflater call in `inflate` is reworded as well, because its note that attaching needs a non-null parent now sits with the new guard rather than being stated but unenforced.

One consequence needs stating. A root that is both the wrong type and missing a child used to report the missing id. Now it reports the wrong root, because the root check runs before the labelled lookup block. That is the more fundamental error, so I accept the new order. The missing-id path itself is unchanged: same order of lookups, same NullPointerException and same message text.

The activity only calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That skips the new guard, and it then binds the FrameLayout root exactly as before, so nothing it does changes. Tests should pin four cases: `inflate` with a null parent and attach true throws IllegalArgumentException without touching the inflater; `bind` on a non-FrameLayout root throws IllegalArgumentException naming the class; a FrameLayout root missing `add_image` still throws the NullPointerException naming that id; and a complete tree still binds all eight fields.

@@ -94,8 +94,14 @@
   @NonNull
   public static TaskRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching happens by hand below and needs a parent, so a request to attach without one is
+    // rejected before anything is inflated instead of failing later inside parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_task_record: attachToParent is true but parent is null");
+    }
     // Passing false makes inflate return the new FrameLayout root instead of parent, and bind
-    // casts that root. Attaching happens by hand below and needs a non-null parent.
+    // casts that root.
     View root = inflater.inflate(R.layout.activity_task_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +111,13 @@
 
   @NonNull
   public static TaskRecordBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Checking it first names the actual class instead
+    // of failing with a bare ClassCastException after all eight lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_task_record must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id so the error can name it.
     int id;
     missingId: {
@@ -159,8 +172,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned views. The root cast then requires a
-      // FrameLayout root.
+      // Reached only when all eight lookups returned views. The root cast cannot fail because the
+      // root was checked to be a FrameLayout above.
       return new TaskRecordBinding((FrameLayout) rootView, addImage, commentList, commentView,
           editComment, mediaMenu, recyclerView, scrollView, sendComment);
     }
